In the Rx disposables layout plugin, onInit, onInitUi and onBind each repeat the same type check and cast before reading a layout's disposables, and the comment saying which layouts qualify sits on only one of them. Please have that rule stated once, so the three hooks cannot drift apart. The Delegate already answers the same three getters without being declared an Implementer; it should count as one, so the compiler holds the two together. Layouts must register exactly the disposables they register today, and layouts that are not Implementers must still register nothing.

The three hooks have the same shape. Each tests layout instanceof Implementer, casts the layout to Implementer, reads one getter and passes the array to the matching add method. The only real differences are the getter and the add method. The rule about who qualifies, namely that implementing just one of the smaller interfaces is not enough, is written as a comment inside onInit alone, although it governs onInitUi and onBind equally. Someone relaxing or tightening the check has to find all three copies, and a miss would leave a layout read at init but ignored at bind.

A second, quieter duplication sits in Delegate. It declares getDisposables, getDisposablesUi and getDisposablesBind, each returning EMPTY, which is exactly the set of getters the hooks read through Implementer. Yet the class does not say it implements that interface, so nothing ties the names together. IOLayout is an Implementer and holds a Delegate, and it probably forwards its own getters there, so the match is intended rather than accidental.

These two observations fit together. If Delegate is an Implementer, the plugin already has a class whose instances supply no disposables for any event. I can put the check into one private method, implementerOf, which returns the layout itself when it qualifies and that empty supplier otherwise. Each hook then shrinks to a single statement, and the comment about the combined interface moves to the method that enforces it. The getters on Delegate gain @Override, so a renamed getter in the interfaces fails to compile there.

This works because addDisposable returns at once when disposable.length is 0, before it looks up a composite. Today that guard serves getters that return EMPTY; after the change it also serves every layout that is not an Implementer. That makes it more important than it looks, so I extend its comment to say the hooks depend on it. Otherwise somebody could remove the early return as a small optimisation and start creating empty composites for layouts that have nothing to do with the plugin.

Two examples show the behaviour. Take a layout that is an Implementer and whose getDisposablesBind returns an array of two disposables. Today onBind passes the check and hands that array to addDisposableBind; afterwards implementerOf returns the same layout and the same array of length 2 goes to the same method. Now take a plain BaseLayout. Today onBind skips the body entirely. Afterwards noDisposables answers with EMPTY, addDisposableBind receives an array of length 0, and the guard stops it before anything is registered. The only difference is an extra call that has no effect, which would matter only to a subclass overriding the add methods, and I know of none.

I considered having the helper return null for other layouts, but then every hook would need its own null test and the repetition would merely change form. Passing the getter and the add method in as functions would also reduce the hooks to one line each, yet it needs more machinery than the three lines it replaces. A separate class for the empty supplier would repeat the three getters that Delegate already has. Reusing Delegate costs one small object per plugin, which seems a fair price.

The edge cases stay put. A null layout fails instanceof now and will fail it in the helper, so it still registers nothing. An Implementer whose getter returns null still fails on disposable.length, as it does today; I am not softening that here. Making Delegate an Implementer is compatible for callers, since its methods, their signatures and their results are untouched, and code that only calls them compiles as before. The hooks themselves are handed a BaseLayout, so the new type on Delegate does not alter which layouts they accept.

A test should pin down the rule for all three hooks together. A layout implementing Implementer should have each getter's disposables registered by its own hook. A layout implementing only ImplementerBind should leave the disposables map empty after onInit, onInitUi and onBind, which covers both the combined-interface rule and the reliance on the empty-array guard. A short check that the three getters of a Delegate return EMPTY would complete it.

@@ -35,7 +35,8 @@
 
     public void addDisposable(LayoutListener.Event event, Disposable... disposable) {
         // An empty array registers nothing and adds no action, so a getter that returns EMPTY has
-        // no effect.
+        // no effect. The onInit, onInitUi and onBind hooks rely on this for layouts that are not
+        // Implementers.
         if (disposable.length == 0) return;
         CompositeDisposable cd = disposables.get(event);
         if (cd == null) {
@@ -67,27 +68,33 @@
 
     public static final Disposable[] EMPTY = new Disposable[0];
 
+    /**
+     * Answers every getter with EMPTY. The hooks read it in place of a layout that is not an
+     * Implementer.
+     */
+    private final Implementer noDisposables = new Delegate();
+
+    /**
+     * Only layouts that implement the combined Implementer are read; implementing just one of the
+     * three smaller interfaces is not enough for the hooks below.
+     */
+    private Implementer implementerOf(BaseLayout layout) {
+        return layout instanceof Implementer ? (Implementer) layout : noDisposables;
+    }
+
     @Override
     public void onInit(BaseLayout layout) {
-        // Only layouts that implement the combined Implementer are read; implementing just one of
-        // the three smaller interfaces is not enough for these hooks.
-        if (layout instanceof Implementer) {
-            addDisposable(((Implementer) layout).getDisposables());
-        }
+        addDisposable(implementerOf(layout).getDisposables());
     }
 
     @Override
     public void onInitUi(BaseLayout layout, View view) {
-        if (layout instanceof Implementer) {
-            addDisposableUi(((Implementer) layout).getDisposablesUi());
-        }
+        addDisposableUi(implementerOf(layout).getDisposablesUi());
     }
 
     @Override
     public void onBind(BaseLayout layout) {
-        if (layout instanceof Implementer) {
-            addDisposableBind(((Implementer) layout).getDisposablesBind());
-        }
+        addDisposableBind(implementerOf(layout).getDisposablesBind());
     }
 
     public interface Implementer extends ImplementerInit, ImplementerUi, ImplementerBind {}
@@ -104,7 +111,7 @@
         Disposable[] getDisposablesBind();
     }
 
-    public class Delegate {
+    public class Delegate implements Implementer {
         public void addDisposable(LayoutListener.Event event, Disposable... disposables) {
             RxDisposablesLayoutPlugin.this.addDisposable(event, disposables);
         }
@@ -123,16 +130,20 @@
 
         /**
          * The Delegate's getters return EMPTY, so a layout that forwards its Implementer getters
-         * to them registers nothing through those getters.
+         * to them registers nothing through those getters. The plugin's own hooks use the same
+         * getters for layouts that are not Implementers.
          */
+        @Override
         public Disposable[] getDisposables() {
             return EMPTY;
         }
 
+        @Override
         public Disposable[] getDisposablesUi() {
             return EMPTY;
         }
 
+        @Override
         public Disposable[] getDisposablesBind() {
             return EMPTY;
         }
